In `MapCallback.onSuccess`, the rule for when an already cached user must be redrawn on the map is an eight-field comparison written inline, deep inside the loop over returned users. It hides the simple choice between new, changed and unchanged users. Make that choice easy to read and give the rule one clear, documented place. Posted results, cache contents and log texts must stay the same.

For each returned bean, the loop in `onSuccess` has three outcomes. If `cached` is null, the user is logged as new and queued in `willChanges`. If `cached` exists but differs in one of eight fields, the user is logged as a replacement and queued too. Otherwise nothing is queued. The code obscures this, because the second case is an `if` nested in an `else`, and its condition is an eight-part `||` chain preceded by a two-line comment. A reader has to get through all of that before noticing that there is no third branch. Nothing behaves wrongly here, so this is purely a matter of readability.

The field comparison is a separate question from the queueing. It needs only two beans, the cached one and the new one, and touches neither `willChanges` nor the cache. I therefore move it into a private function, `isChanged`, which takes both beans and returns a Boolean. The nested block then collapses into an `else if`, so the new and changed cases sit side by side at the same depth. The comment about the eight fields becomes the function's KDoc, because it describes that rule. Its remark that the cache still takes the new bean "below" would no longer point anywhere, so it refers to `onSuccess` instead.

Two shorter forms are tempting, but I reject both. Comparing whole beans with `!=` could make fields outside the eight count as changes and cause extra redraws, which the existing comment rules out. Joining the null check and the field check with `||` would remove the second `willChanges.add(it)`, but the two cases log different messages, so they would need telling apart again. I also keep each `equals` call and each `!=` exactly as it stands. If the coordinates are floating-point values, swapping one operator for the other could change the result for NaN or signed zero, and a tidy-up should not depend on that.

Take a cached bean with `duration` 10 and a returned bean with `duration` 12, equal in the other seven fields. At present the chain is true at its fourth comparison, so the replacement message is logged and the new bean is queued. With the new code `isChanged` returns true at that same comparison, and the same message and addition follow. If both beans agree on all eight fields and differ only elsewhere, the chain is false today and `isChanged` returns false, so nothing is queued. In both cases the assignment to `goMapCache` after the branches still stores the new bean.

`GoViewModel` constructs this class with a callback and itself, and that keeps working because the constructor is unaffected and the new function is private. A test should vary each of the eight fields in turn and expect the bean in the posted additions. It should also cover a difference in some other field, expecting no addition but the newest bean in the cache. A null `cached` should still take the first branch and never reach `isChanged`, whose parameters are non-null.

@@ -67,21 +67,9 @@
                     if (cached == null) {
                         Logger.log("新增数据:${it.userId}")
                         willChanges.add(it)
-                    } else {
-                        // Only these eight fields count as a change; a difference in any other
-                        // field is not re-sent, though the cache still takes the new bean below.
-                        if (!cached.avatar.equals(it.avatar) ||
-                            !cached.latitude.equals(it.latitude) ||
-                            !cached.longitude.equals(it.longitude) ||
-                            cached.duration != it.duration ||
-                            cached.fishCatchCount != it.fishCatchCount ||
-                            cached.releaseCount != it.releaseCount ||
-                            !cached.userName.equals(it.userName) ||
-                            cached.isAuthentication != it.isAuthentication
-                        ) {
-                            Logger.log("替换数据:${it.userId} 移除再新增")
-                            willChanges.add(it)
-                        }
+                    } else if (isChanged(cached, it)) {
+                        Logger.log("替换数据:${it.userId} 移除再新增")
+                        willChanges.add(it)
                     }
                     // Unchanged users are stored too, so the cache ends up holding the newest bean
                     // for each returned id.
@@ -93,6 +81,21 @@
         model.goMapOptionLive.postValue(GoMapOption(willChanges, willRemoves))
     }
 
+    /**
+     * Only these eight fields count as a change; a difference in any other field is not re-sent,
+     * though the cache still takes the new bean in [onSuccess].
+     */
+    private fun isChanged(cached: GoMapBean, latest: GoMapBean): Boolean {
+        return !cached.avatar.equals(latest.avatar) ||
+            !cached.latitude.equals(latest.latitude) ||
+            !cached.longitude.equals(latest.longitude) ||
+            cached.duration != latest.duration ||
+            cached.fishCatchCount != latest.fishCatchCount ||
+            cached.releaseCount != latest.releaseCount ||
+            !cached.userName.equals(latest.userName) ||
+            cached.isAuthentication != latest.isAuthentication
+    }
+
     override fun onRequestFailure(throwable: Throwable) {
         Logger.log("GO地图数据获取失败")
         onDone?.invoke()
